The library plan breaks down when its view is small, for example on a low-resolution screen or in a narrow window. Shelves and icons keep fixed pixel sizes, so the length left for bookcases shrinks to nothing and then turns negative. Bookcases then run backwards and past the middle, leaving no usable band to touch.

On a small view, shelves, icons and the gaps around them should shrink together, so that each side always keeps at least a third of the square's length for bookcases. Views that already leave that much must look exactly as today. Text size stays as it is.

The plan is laid out in onMeasure. The square gets the view size times the square root of one half, and shelfSpan is what remains after taking twice SHELF_HEIGHT plus LABEL_PADDING from it. Those two are constants, 100 and 10 pixels, so every view pays 220 pixels whatever its size. Nothing checks that the square can afford it, and the only guard in that method is for a view size of zero.

The cause is therefore one sum with a fixed cost in it. With a view of 311 pixels the square is 219 and the span is -1. At 312 the square is 220 and the span is exactly 0. A little above that the span is positive but uselessly short. The value is then stored and used as a length, and shelfTop is worked out from it too.

Take a view of 240 pixels. The square is 169 pixels, so today the span comes out as -51. shelfTop is 120 minus half the span minus 100, which is 45, because halving -51 gives -25. A bookcase starting at 45 and 100 pixels deep ends at 145, past the centre line at 120. So bookcases from opposite sides overlap in the middle, on top of whatever text is shown there.

The horizontal direction is no better. The bookcase width probably comes from dividing the span, so it is negative as well, and the step x minus three widths then moves right instead of left. The header says touches read the same geometry as drawing, so a band between the two ends of a negative span probably contains no points at all, and no bookcase can be picked.

I want one factor that shrinks everything fixed in pixels, applied only when the square is too small for the full sizes. The limit I choose is that the span keeps at least a third of the square. With 110 pixels used at each end, that holds from a square of three times 110, or 330 pixels, which corresponds to a view of 467 pixels. Deriving the limit from SHELF_HEIGHT and LABEL_PADDING means it follows if either of those is ever retuned.

With the new arithmetic the 240 pixel view gets a factor of 169 over 330, about 0.512. The shelf height becomes 51, the padding 5, and the span 169 minus 112, which is 57. shelfTop is 120 minus 28 minus 51, so 41, and a bookcase ends at 92, well short of the centre. Row order runs the right way again because the span is positive.

For a large view nothing may move. At 720 pixels the square is 509, the ratio is above 1 and is capped at 1, so the shelf height is 100, the padding 10 and the span 289, the same as the present formula gives. The cap matters as much as the shrinking: without it, shelves and icons would grow on big screens, which nobody is asking for. A 480 pixel view also stays as it is, since its square is 339.

Simply clamping the span to some minimum is the tempting short answer, but it would not be enough. The shelves would still be 100 pixels deep and the span would no longer agree with the square, so bookcases would stick out of it or collide in the middle. Refusing to draw below a certain size would avoid the mess but leave the user with an empty square. Converting the constants to density-independent units would alter the plan on almost every device, and it still would not help a narrow window on a dense screen.

Rounding needs some care. I truncate each scaled size instead of rounding it to the nearest pixel. Truncation can only make the shelf and padding smaller, so the third of the square really is a lower bound. Rounding up can eat it: a 2 pixel square would get a shelf height of 1 from 0.6, and a span of 0. Such a view is of no practical use, but the guarantee is easier to trust when it has no exceptions. At a factor of 1 truncation changes nothing, since the constants are whole numbers.

The icons have to follow. Their bounds are set once in initResources, from ICON_SIZE and TARGET_ICON_SIZE, before any view size is known. I move that into the measuring step so that the bounds always match the sizes drawShelf uses when it translates and rotates. On the 240 pixel view the corner icons become 25 pixels and the target icon 20. If the bounds stayed put while the offsets shrank, the icons would be off centre and the target would rotate around the wrong point.

Three loose numbers in the drawing code are really part of the same set: the 5 pixel gap between a bookcase and the target icon, the 10 pixel inset of the outlined section, and the 50 pixels that lift the section name to the middle of its band. The first two become named sizes that shrink with the rest. The third is simply half of the shelf height, so I express it that way, and it still comes to 50 at full size. Left alone, a 50 pixel lift would put the name right at the outer edge of a 51 pixel band.

Text I leave alone. It is set in scaled units, so it follows the user's font setting, and shrinking it could make the names unreadable. On a dense screen with a tiny window a section name may therefore be taller than its band. That is a cosmetic limit I accept here. The 5 pixel outline stroke can stay too, since it remains thin against a 51 pixel shelf.

The factor is recomputed from the constants on every measure with a non-zero size, never from the previous result, so a window that shrinks and then grows returns to full sizes. A zero size keeps the last geometry, exactly as now. Callers are not affected: the home activity sets the floor, the rotation and the current shelf, and none of those calls takes a size. The class header and the comment on the icon bounds both become wrong, so they need to be updated along with the code.

A test should measure the view at a few exact sizes and pin the outcome. At 720 and 467 pixels the sizes should be the full ones, with spans of 289 and 110. At 466 the square is 329 and the factor drops just below 1, giving a height of 99, padding of 9 and a span of 113. At 240 the span should be 57. Measuring at 240 and then at 720 should give the full sizes back, and it is worth looking once at a highlighted bookcase on a small view to confirm that the target icon sits upright beneath it.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotatable plan of one library floor: a square with a shelf along each of its four sides,
  * and each shelf holding a number of bookcases taken from a per-floor table. Touches are turned
- * into a label and row text shown in the middle. onMeasure derives viewSize, squareSize, shelfSpan
- * and shelfTop, and both onDraw and selectAt read that geometry, so measuring must come before
+ * into a label and row text shown in the middle. onMeasure derives viewSize, squareSize, shelfSpan,
+ * shelfTop and the sizes of shelves and icons, which shrink together when the view is small. Both
+ * onDraw and selectAt read that geometry, so measuring must come before
  * drawing or touch handling. setRotation stores an angle that onDraw applies to the canvas and
  * that selectAt undoes on each touch point. setCurrentShelf switches to that shelf's floor and
  * marks one bookcase red with a target icon.
@@ -34,10 +35,21 @@
     private static final int[] SHELF_COUNTS = new int[]{36, 70, 26, 48, 0, 54, 0, 54, 0, 54, 0, 54, 0, 0, 0, 0, 0, 90, 0, 0, 0, 104, 0, 104};
     private static final int STROKE_COLOR = Color.parseColor("#333333");
     private static final int COLOR_RED = 0xffff0000;
+    /**
+     * Full sizes in pixels. They are used as they are on a square of at least FULL_SIZE_SQUARE and
+     * are shrunk by one common factor on a smaller one, see scaleSizes.
+     */
     private static final int ICON_SIZE = 50;
     private static final int TARGET_ICON_SIZE = 40;
+    private static final int TARGET_GAP = 5; // between a bookcase and the target icon
+    private static final int SECTION_INSET = 10; // at each end of a section without bookcases
     private static final int LABEL_PADDING = 10;
     private static final int SHELF_HEIGHT = 100;
+    /**
+     * Smallest square that holds the full sizes and still leaves a third of its side for the
+     * bookcases: one third for the shelf depth and padding at both ends takes two thirds in all.
+     */
+    private static final int FULL_SIZE_SQUARE = 3 * (SHELF_HEIGHT + LABEL_PADDING);
     /**
      * Added to every angle given to setRotation, so the stored rotation always includes it.
      */
@@ -77,6 +89,15 @@
      */
     private int shelfSpan;
     private float shelfTop; // top of the book shelf
+    /**
+     * Sizes in use for the current view size, set by scaleSizes. They equal the full sizes unless
+     * the square is smaller than FULL_SIZE_SQUARE.
+     */
+    private int shelfHeight;
+    private int iconSize;
+    private int targetIconSize;
+    private int targetGap;
+    private int sectionInset;
     private ShelfPosition currentShelf;
     /**
      * Kept apart from View's own enabled state; when false, onDraw shows a red prompt in place of
@@ -119,8 +140,8 @@
     }
 
     /**
-     * Icon bounds are fixed once at the origin, so drawShelf places icons by translating the
-     * canvas and never changes the bounds. The text size is 18sp converted to pixels.
+     * Icon bounds depend on the view size, so they are set while measuring and not here. The text
+     * size is 18sp converted to pixels and does not shrink with the view.
      */
     private void initResources() {
         strokePaint = new Paint();
@@ -132,11 +153,8 @@
         textPaint.setTextSize(DisplayUtils.spToPx(getContext(), 18f));
         textPaint.setTextAlign(Paint.Align.CENTER);
         targetDrawable = ContextCompat.getDrawable(getContext(), R.drawable.library_shelf_target3);
-        targetDrawable.setBounds(0, 0, TARGET_ICON_SIZE, TARGET_ICON_SIZE);
         toiletDrawable = ContextCompat.getDrawable(getContext(), R.drawable.library_shelf_toilet);
-        toiletDrawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
         stairsDrawable = ContextCompat.getDrawable(getContext(), R.drawable.library_shelf_stairs);
-        stairsDrawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
     }
 
     /**
@@ -304,10 +322,38 @@
         if (viewSize != 0) {
             this.viewSize = viewSize;
             squareSize = (int) (viewSize * Math.sqrt(0.5));
-            shelfSpan = squareSize - 2 * (SHELF_HEIGHT + LABEL_PADDING);
-            shelfTop = viewSize / 2 - shelfSpan / 2 - SHELF_HEIGHT;
+            // Capped at 1, so a large view keeps the full sizes.
+            float scale = Math.min(1f, (float) squareSize / FULL_SIZE_SQUARE);
+            scaleSizes(scale);
+            shelfSpan = squareSize - 2 * (shelfHeight + scaled(LABEL_PADDING, scale));
+            shelfTop = viewSize / 2 - shelfSpan / 2 - shelfHeight;
         }
         setMeasuredDimension(this.viewSize, this.viewSize);
+    }
+
+    /**
+     * Derives the sizes in use from the full sizes. Icon bounds stay at the origin, because
+     * drawShelf places icons by translating the canvas.
+     *
+     * @param scale factor from 0 to 1
+     */
+    private void scaleSizes(float scale) {
+        shelfHeight = scaled(SHELF_HEIGHT, scale);
+        iconSize = scaled(ICON_SIZE, scale);
+        targetIconSize = scaled(TARGET_ICON_SIZE, scale);
+        targetGap = scaled(TARGET_GAP, scale);
+        sectionInset = scaled(SECTION_INSET, scale);
+        targetDrawable.setBounds(0, 0, targetIconSize, targetIconSize);
+        toiletDrawable.setBounds(0, 0, iconSize, iconSize);
+        stairsDrawable.setBounds(0, 0, iconSize, iconSize);
+    }
+
+    /**
+     * Truncates instead of rounding, so the shelves never take more than their share of the square
+     * and shelfSpan keeps at least a third of it.
+     */
+    private static int scaled(int size, float scale) {
+        return (int) (size * scale);
     }
 
     @Override
@@ -376,11 +422,11 @@
         // span and the square's edge, at center ± (shelfSpan / 4 + squareSize / 4).
         if (shelfIndex % 2 != 0) {
             final int tsc = canvas.save();
-            canvas.translate(viewSize / 2 + shelfSpan / 4 + squareSize / 4 - ICON_SIZE / 2, viewSize / 2 - shelfSpan / 4 - squareSize / 4 - ICON_SIZE / 2);
+            canvas.translate(viewSize / 2 + shelfSpan / 4 + squareSize / 4 - iconSize / 2, viewSize / 2 - shelfSpan / 4 - squareSize / 4 - iconSize / 2);
             toiletDrawable.draw(canvas);
             canvas.restoreToCount(tsc);
             final int ssc = canvas.save();
-            canvas.translate(viewSize / 2 - shelfSpan / 4 - squareSize / 4 - ICON_SIZE / 2, viewSize / 2 - shelfSpan / 4 - squareSize / 4 - ICON_SIZE / 2);
+            canvas.translate(viewSize / 2 - shelfSpan / 4 - squareSize / 4 - iconSize / 2, viewSize / 2 - shelfSpan / 4 - squareSize / 4 - iconSize / 2);
             stairsDrawable.draw(canvas);
             canvas.restoreToCount(ssc);
         }
@@ -398,24 +444,24 @@
                 // stays upright on screen.
                 if (currentShelf != null && getFloor() == currentShelf.getFloor() && shelfIndex == currentShelf.getShelfIndex() && i + 1 == currentShelf.getRow()) {
                     strokePaint.setColor(COLOR_RED);
-                    canvas.drawRect(x, y, x + width, y + SHELF_HEIGHT, strokePaint);
+                    canvas.drawRect(x, y, x + width, y + shelfHeight, strokePaint);
                     strokePaint.setColor(STROKE_COLOR);
                     final int sc1 = canvas.save();
-                    canvas.translate(x - TARGET_ICON_SIZE / 2, y + SHELF_HEIGHT + 5);
-                    canvas.rotate(90 * (shelfIndex + 1) * -1 - rotation, TARGET_ICON_SIZE / 2, TARGET_ICON_SIZE / 2);
+                    canvas.translate(x - targetIconSize / 2, y + shelfHeight + targetGap);
+                    canvas.rotate(90 * (shelfIndex + 1) * -1 - rotation, targetIconSize / 2, targetIconSize / 2);
                     targetDrawable.draw(canvas);
                     canvas.restoreToCount(sc1);
                 } else {
-                    canvas.drawRect(x, y, x + width, y + SHELF_HEIGHT, strokePaint);
+                    canvas.drawRect(x, y, x + width, y + shelfHeight, strokePaint);
                 }
                 x = x - 3 * width;
             }
         } else {
-            // A side with no bookcases gets an outlined band, inset 10 px at each end, with a
-            // section name centered 50 px above the span's top.
+            // A side with no bookcases gets an outlined band, inset by sectionInset at each end,
+            // with a section name centered half a shelf height above the span's top.
             strokePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(viewSize / 2 - shelfSpan / 2 + 10, shelfTop, viewSize / 2 + shelfSpan / 2 - 10, shelfTop + SHELF_HEIGHT, strokePaint);
-            canvas.drawText(getSectionName(getFloor(), shelfIndex), viewSize / 2, viewSize / 2 - shelfSpan / 2 - 50 - (textPaint.getFontMetrics().top + textPaint.getFontMetrics().bottom) / 2, textPaint);
+            canvas.drawRect(viewSize / 2 - shelfSpan / 2 + sectionInset, shelfTop, viewSize / 2 + shelfSpan / 2 - sectionInset, shelfTop + shelfHeight, strokePaint);
+            canvas.drawText(getSectionName(getFloor(), shelfIndex), viewSize / 2, viewSize / 2 - shelfSpan / 2 - shelfHeight / 2 - (textPaint.getFontMetrics().top + textPaint.getFontMetrics().bottom) / 2, textPaint);
             strokePaint.setStyle(Paint.Style.FILL);
         }
         canvas.restoreToCount(sc);
